The calendar reminder tests say little about when a delete must leave events alone. Only a different description is tried against a stored event, the refusal without permission runs where nothing has been added, and a delete with no context is not tried at all. Cover these cases, so that a delete that removes the wrong event, or ignores a withdrawn grant, fails the tests.

The delete checks at the end of the first test remove "Chapter 1", see that "Chapter 2" is left, and then repeat the same call to get false. Both deletes pass 1_000_000L and "Live class", so the description is the only argument that tells a hit from a miss. If deleteEvent ignored the start time or the title, those lines would still pass. That matters because a course probably repeats the same title and description at several times, and removing the wrong reminder is a fault the user only notices when the alert fails to come.

The refusal test has a similar gap. It calls deleteEvent without a grant and expects false, but nothing is stored at that point: the closing assertion is that the calendars table is empty. A delete that never looked at the permission would find no match and return false as well, so the assertion cannot tell a refusal from a miss. The null context is also tried with addEvent only, although deletion should refuse it in the same way.

For the matching rule I store one event and call deleteEvent three times, each time with one argument changed: start 3_000_000L, title "Open class", or description "Chapter 2". With a version that ignores the start time, the existing checks stay green, while the call with 3_000_000L would return true and fail the new assertion. Afterwards the event must still be there, and the exact arguments must then remove it. That last step matters, because otherwise a delete that always returned false would satisfy the whole case. I prefer this to storing several near-identical events, since one changed argument per call shows at once which field is being ignored.

For the permission I need a stored event and no grant at the same moment. Granting, adding, and then denying WRITE_CALENDAR on the application's shadow gives exactly that, and it resembles a user withdrawing the permission in settings. The delete arguments match the stored event, so false can no longer come from a miss. I also read the table, because a delete that removed the row and still reported false would be just as wrong. This stays apart from the existing refusal test, whose closing check needs the calendars table to be empty and so leaves no room for a stored event.

The null context case is a single extra assertion beside the addEvent one, and it creates nothing, so the empty-table check there still holds. It relies on deleteEvent accepting a nullable context as addEvent does, which is probably so but has to be confirmed by compiling. No existing assertion needs to change. All of this describes behaviour I expect the utility to have already; if one of the new cases fails, the fault is in the utility and should be mended there, not by loosening the test.

@@ -70,6 +70,33 @@
     }
 
     @Test
+    fun deleteLeavesEventThatDiffersInStartTitleOrDescription() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        assertTrue(CalendarReminderUtils.addEvent(app, "Live class", "Chapter 1", 1_000_000L, 2_000_000L))
+
+        // Each call differs from the stored event in one argument only, so a field that the
+        // delete ignored would show up as a true here.
+        assertFalse(CalendarReminderUtils.deleteEvent(app, 3_000_000L, "Live class", "Chapter 1"))
+        assertFalse(CalendarReminderUtils.deleteEvent(app, 1_000_000L, "Open class", "Chapter 1"))
+        assertFalse(CalendarReminderUtils.deleteEvent(app, 1_000_000L, "Live class", "Chapter 2"))
+        assertEquals("Chapter 1", rows("events").single()[CalendarContract.Events.DESCRIPTION])
+
+        assertTrue(CalendarReminderUtils.deleteEvent(app, 1_000_000L, "Live class", "Chapter 1"))
+        assertTrue(rows("events").isEmpty())
+    }
+
+    @Test
+    fun keepsEventWhenPermissionIsWithdrawnBeforeDelete() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        assertTrue(CalendarReminderUtils.addEvent(app, "Live class", "Chapter 1", 1_000_000L, 2_000_000L))
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
+
+        // The stored event matches, so false here means a refusal and not a missing event.
+        assertFalse(CalendarReminderUtils.deleteEvent(app, 1_000_000L, "Live class", "Chapter 1"))
+        assertEquals("Chapter 1", rows("events").single()[CalendarContract.Events.DESCRIPTION])
+    }
+
+    @Test
     fun addsItsOwnCalendarBesideAnotherAccountsCalendar() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
         val holidays = ContentValues().apply { put(CalendarContract.Calendars.ACCOUNT_NAME, "holidays@example.com") }
@@ -87,6 +114,7 @@
         assertFalse(CalendarReminderUtils.addEvent(app, "Live class", "Chapter 1", 1_000_000L, 2_000_000L))
         assertFalse(CalendarReminderUtils.deleteEvent(app, 1_000_000L, "Live class", "Chapter 1"))
         assertFalse(CalendarReminderUtils.addEvent(null, "Live class", "Chapter 1", 1_000_000L, 2_000_000L))
+        assertFalse(CalendarReminderUtils.deleteEvent(null, 1_000_000L, "Live class", "Chapter 1"))
         // No permission was granted in this test, and the empty table shows that the refusal comes
         // before any calendar is created.
         assertTrue(rows("calendars").isEmpty())
